The proxy codec tests leave room for bugs that would go unnoticed. Field values are mostly read back by the same codec that wrote them, so a wrong byte position or order on both sides would pass. The SSL verify field is only tried with zero, in a buffer that is already zero. Truncation is checked at one chosen limit per type, and Inet6 not at all. Builder refusals leave out destinations, Inet6 and short unix addresses.

Please make the tests pin the written bytes of addresses, ports and TLV headers, use a non-zero verify value, refuse every short limit, and cover the missing refusals.

These tests are there to hold a wire format in place, so the first question I ask is which mistakes they would let through. A round trip proves that a writer and a reader agree with each other. It does not prove that either of them agrees with the format. If both put the destination port in the wrong position, or both swap its bytes, the value still comes back intact.

The clearest weak spot is the SSL fields. The scratch buffer is a fresh 32-byte array, so it starts out all zero, and the builder is given verify(0L). Later the reader is expected to return 0L. A builder that forgets to store the value but still advances its limit passes that check, because the zero was there already. Only a value that cannot come from untouched memory tells the two apart.

I therefore use 0x01020304L on both the writing and the reading side. With the present value, a setter that writes nothing reads back 0 and the comparison succeeds. With the new value the same faulty setter reads back 0 against an expected 16909060 and fails. All four bytes differ, so a field that is partly written, or read in a different order from the one it is written in, fails too. The value stays below the sign bit, which keeps the check clear of any question about how very large values are returned.

For layout I want a test that has no reader between the builder and the assertion. It builds the three address blocks and a TLV back to back, as the round-trip test does, then compares raw bytes taken from the buffer. For the Inet4 block, source port 56324 is 0xDC04 and destination port 443 is 0x01BB, so the four bytes from position 8 have to be dc 04 01 bb. A little-endian writer would leave 04 dc bb 01 there, which a matching little-endian reader would happily undo.

The Inet6 block gets the same treatment, with ports 8443 and 80. I choose 8443 because its two bytes, 20 and fb, differ; a value such as 65535 has identical bytes and says nothing about order. The ports are expected 32 bytes into the block, behind two sixteen-byte addresses. The unix block has no ports, so there I only check that the second address begins 108 bytes after the first.

The TLV length deserves its own example. The TLV in the truncation test carries the two bytes of "h2", and a value that short never touches the high byte of a two-byte length. I write a value of 300 bytes, which is 0x012C, so the header must read 01 01 2c: the type, then the length with its high byte first. A codec that kept only the low byte would store 2c and report 44 on reading. The test also expects the limit to land 303 bytes after the start and reads the value back through both ProxyTlvFW and ProxyTlvValueFW.

I hold back on one point. The layout test does not assert raw bytes for verify. The ports and the TLV length are most probably in network order together with it, but the SSL fields are only exercised by round trip here, and I prefer a check I can justify to one I am guessing at. The new value already closes the larger gap, the one where nothing is written at all.

Truncation is the next weakness. Today the Inet4 block is tried at its limit minus one, the unix block at 215 and the SSL fields at 4. Inet6 is absent, and the unix and SSL readers are only asked through tryWrap, never through wrap. One limit per type also lands only in the last field. For Inet4 a limit of 11 cuts the destination port in half, while a limit of 9 cuts the source port and a limit of 3 cuts the source address, and neither of those is tried.

So I sweep every limit from zero up to one below the block's size and expect null from tryWrap and IndexOutOfBoundsException from wrap at each. The limits used today all lie inside those ranges, 215 and 4 included, so nothing that is checked now is lost. At the full size both calls must succeed. Without that last step a reader that refused everything would satisfy the whole sweep.

The sweep is a single private helper that takes the two calls as lambdas over the limit. The alternative is to copy the pair of assertions for each type and each interesting cut, which is how the present lines are written, and which makes it easy to leave out a type such as Inet6. The standard IntFunction and IntConsumer fit the two shapes. The helper also puts the failing limit in the assertion message, since a bare failure inside a loop would not say where the cut fell.

Inet6, unix and the SSL fields have fixed sizes, 36, 216 and 5, so I pass those numbers directly and do not write a block first; the buffer's contents do not affect whether a fixed-size block fits. The two TLV types do depend on contents, because their size comes from the stored length, so they run over the "h2" entry that is built just before. The two checks with a buffer of only two bytes stay, since there the memory itself ends and not just the permitted region.

On the builder side, the existing test refuses a value written past a maxLimit of 4. I add the neighbours that are probably governed by the same rules: a three-byte Inet4 destination, a fifteen-byte Inet6 source, a 107-byte unix source, a destination port of 65536 in both Inet blocks, and an Inet4 block given a maxLimit of 11. In that last case everything up to the source port fits in ten bytes, and the destination port would need to reach 12.

I leave overlong addresses and negative ports out. They should be refused as well, but the present expectations only speak of too few bytes and of values one past the top, so which exception those cases give still has to be checked against the builders. For the port cases I set the earlier fields properly first, so that the range of the destination port is the only thing wrong and the exception cannot be blamed on a missing field.

The opening comment of the class describes the tests by their order and says what each one expects, so it has to follow: the raw layout test becomes the second, the truncation test the third and the builder test the fourth. Beyond that only the imports change. All of this is test code, so nothing a caller uses behaves differently; if one of the new assertions fails, it points at a codec fault or at a layout assumption that needs settling.

@@ -3,21 +3,26 @@
  * writes Inet4, Inet6 and unix address blocks back to back, then a TLV whose value is itself built
  * in a separate buffer from SSL fields and a nested version TLV. It then reads everything back,
  * each reader wrapped at the previous limit and bounded by the end of the written data. The second
- * test expects tryWrap to return null and wrap to throw when a region or buffer ends early. The
- * third expects builders to reject wrong address lengths, an incomplete field, out-of-range port
- * and type values, and a write past maxLimit.
+ * test compares the raw bytes with the expected layout, with no reader in between. The third
+ * expects tryWrap to return null and wrap to throw at every limit short of a block, and tryWrap to
+ * return null when the buffer itself ends early. The fourth expects builders to reject wrong
+ * address lengths, an incomplete field, out-of-range port and type values, and a write past
+ * maxLimit.
  */
 package org.zenlavo.nukleus.proxy.internal.types.codec;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.zenlavo.nukleus.proxy.internal.types.ProxyOctets.bytes;
 import static org.zenlavo.nukleus.proxy.internal.types.ProxyOctets.of;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
@@ -67,7 +72,7 @@
         // An SSL TLV's value is the client and verify fields, then sub-TLVs such as the version.
         final MutableDirectBuffer ssl = new UnsafeBuffer(new byte[32]);
         final int sslVersionOffset = new ProxyTlvSslFW.Builder().wrap(ssl, 0, 32)
-            .client(0x07).verify(0L).build().limit();
+            .client(0x07).verify(0x01020304L).build().limit();
         // The version sub-TLV starts at the SSL fields' limit. Its limit, counted from 0 in the
         // scratch buffer, is therefore the whole SSL value length.
         final int sslLength = new ProxyTlvValueFW.Builder().wrap(ssl, sslVersionOffset, 32)
@@ -112,7 +117,8 @@
         // The SSL reader is bounded by the TLV value's limit, so it cannot run into the next TLV.
         final ProxyTlvSslFW sslRO = new ProxyTlvSslFW().wrap(buffer, tlv.value().offset(), tlv.value().limit());
         assertEquals(0x07, sslRO.client());
-        assertEquals(0L, sslRO.verify());
+        // The scratch buffer starts out zeroed, so only a non-zero value proves the field was written.
+        assertEquals(0x01020304L, sslRO.verify());
         final ProxyTlvValueFW version = new ProxyTlvValueFW().wrap(buffer, sslRO.limit(), tlv.value().limit());
         assertEquals(0x21, version.type());
         assertEquals("TLSv1.3", new String(bytes(version.value()), US_ASCII));
@@ -128,27 +134,69 @@
     }
 
     @Test
+    public void shouldPlaceFieldsInNetworkOrder()
+    {
+        final int capacity = buffer.capacity();
+        final int inet6Offset = new ProxyAddrInet4FW.Builder().wrap(buffer, 0, capacity)
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
+            .sourcePort(56324).destinationPort(443).build().limit();
+        assertBytes(0, INET4_SOURCE);
+        assertBytes(4, INET4_DESTINATION);
+        // 56324 is 0xDC04 and 443 is 0x01BB.
+        assertBytes(8, new byte[] { (byte) 0xdc, 0x04, 0x01, (byte) 0xbb });
+
+        final int unixOffset = new ProxyAddrInet6FW.Builder().wrap(buffer, inet6Offset, capacity)
+            .source(of(INET6_SOURCE), 0, 16).destination(of(INET6_DESTINATION), 0, 16)
+            .sourcePort(8443).destinationPort(80).build().limit();
+        assertBytes(inet6Offset, INET6_SOURCE);
+        assertBytes(inet6Offset + 16, INET6_DESTINATION);
+        // 8443 is 0x20FB and 80 is 0x0050.
+        assertBytes(inet6Offset + 32, new byte[] { 0x20, (byte) 0xfb, 0x00, 0x50 });
+
+        final int tlvOffset = new ProxyAddrUnixFW.Builder().wrap(buffer, unixOffset, capacity)
+            .source(of(UNIX_SOURCE), 0, 108).destination(of(UNIX_DESTINATION), 0, 108).build().limit();
+        assertBytes(unixOffset, UNIX_SOURCE);
+        assertBytes(unixOffset + 108, UNIX_DESTINATION);
+
+        // 300 is 0x012C, so both bytes of the length are in use.
+        final byte[] longValue = new byte[300];
+        Arrays.fill(longValue, (byte) 0x5a);
+        final int limit = new ProxyTlvFW.Builder().wrap(buffer, tlvOffset, capacity)
+            .type(0x01).value(of(longValue), 0, 300).build().limit();
+        assertEquals(tlvOffset + 303, limit);
+        assertBytes(tlvOffset, new byte[] { 0x01, 0x01, 0x2c });
+        assertBytes(tlvOffset + 3, longValue);
+        assertEquals(300, new ProxyTlvFW().wrap(buffer, tlvOffset, limit).length());
+        assertArrayEquals(longValue, bytes(new ProxyTlvFW().wrap(buffer, tlvOffset, limit).value()));
+        assertArrayEquals(longValue, bytes(new ProxyTlvValueFW().wrap(buffer, tlvOffset, limit).value()));
+    }
+
+    @Test
     public void shouldRefuseBlocksCutShort()
     {
         final int limit = new ProxyAddrInet4FW.Builder().wrap(buffer, 0, buffer.capacity())
             .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
             .sourcePort(1).destinationPort(2).build().limit();
-        // A block one byte short of its limit is refused.
-        assertNull(new ProxyAddrInet4FW().tryWrap(buffer, 0, limit - 1));
-        assertThrows(IndexOutOfBoundsException.class, () -> new ProxyAddrInet4FW().wrap(buffer, 0, limit - 1));
-        // 215 is one byte short of the 216 bytes the unix block takes.
-        assertNull(new ProxyAddrUnixFW().tryWrap(buffer, 0, 215));
+        assertRefusedBelow(limit, n -> new ProxyAddrInet4FW().tryWrap(buffer, 0, n),
+            n -> new ProxyAddrInet4FW().wrap(buffer, 0, n));
+        // These have fixed sizes, so what the buffer holds does not matter.
+        assertRefusedBelow(36, n -> new ProxyAddrInet6FW().tryWrap(buffer, 0, n),
+            n -> new ProxyAddrInet6FW().wrap(buffer, 0, n));
+        assertRefusedBelow(216, n -> new ProxyAddrUnixFW().tryWrap(buffer, 0, n),
+            n -> new ProxyAddrUnixFW().wrap(buffer, 0, n));
+        assertRefusedBelow(5, n -> new ProxyTlvSslFW().tryWrap(buffer, 0, n),
+            n -> new ProxyTlvSslFW().wrap(buffer, 0, n));
 
         final int tlvLimit = new ProxyTlvFW.Builder().wrap(buffer, 0, buffer.capacity())
             .type(0x01).value(of("h2".getBytes(US_ASCII)), 0, 2).build().limit();
-        assertNull(new ProxyTlvFW().tryWrap(buffer, 0, tlvLimit - 1));
-        assertThrows(IndexOutOfBoundsException.class, () -> new ProxyTlvFW().wrap(buffer, 0, tlvLimit - 1));
+        assertRefusedBelow(tlvLimit, n -> new ProxyTlvFW().tryWrap(buffer, 0, n),
+            n -> new ProxyTlvFW().wrap(buffer, 0, n));
+        assertRefusedBelow(tlvLimit, n -> new ProxyTlvValueFW().tryWrap(buffer, 0, n),
+            n -> new ProxyTlvValueFW().wrap(buffer, 0, n));
         // The buffer ends inside the TLV's length field.
         assertNull(new ProxyTlvFW().tryWrap(new UnsafeBuffer(buffer, 0, 2), 0, 2));
         // A two-byte buffer is likewise too small for a ProxyTlvValueFW header.
         assertNull(new ProxyTlvValueFW().tryWrap(new UnsafeBuffer(buffer, 0, 2), 0, 2));
-        // The test expects four bytes to be too few for the SSL fields.
-        assertNull(new ProxyTlvSslFW().tryWrap(buffer, 0, 4));
     }
 
     @Test
@@ -172,5 +220,47 @@
         // value throws.
         assertThrows(IndexOutOfBoundsException.class, () -> new ProxyTlvFW.Builder().wrap(buffer, 0, 4)
             .type(0x01).value(of("h2".getBytes(US_ASCII)), 0, 2));
+        // Destinations and the other address families are held to their lengths too.
+        assertThrows(IllegalArgumentException.class, () -> new ProxyAddrInet4FW.Builder().wrap(buffer, 0, capacity)
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 3));
+        assertThrows(IllegalArgumentException.class, () -> new ProxyAddrInet6FW.Builder().wrap(buffer, 0, capacity)
+            .source(of(INET6_SOURCE), 0, 15));
+        assertThrows(IllegalArgumentException.class, () -> new ProxyAddrUnixFW.Builder().wrap(buffer, 0, capacity)
+            .source(of(UNIX_SOURCE), 0, 107));
+        // The earlier fields are valid, so only the destination port can be at fault.
+        assertThrows(IllegalArgumentException.class, () -> new ProxyAddrInet4FW.Builder().wrap(buffer, 0, capacity)
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
+            .sourcePort(1).destinationPort(65536));
+        assertThrows(IllegalArgumentException.class, () -> new ProxyAddrInet6FW.Builder().wrap(buffer, 0, capacity)
+            .source(of(INET6_SOURCE), 0, 16).destination(of(INET6_DESTINATION), 0, 16)
+            .sourcePort(1).destinationPort(65536));
+        // With a maxLimit of 11 only the last byte of the destination port does not fit.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ProxyAddrInet4FW.Builder().wrap(buffer, 0, 11)
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
+            .sourcePort(1).destinationPort(2));
+    }
+
+    private void assertBytes(int offset, byte[] expected)
+    {
+        final byte[] actual = new byte[expected.length];
+        buffer.getBytes(offset, actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Tries every limit below size, so that a cut inside any field is covered, then size itself,
+     * which must be accepted.
+     */
+    private static void assertRefusedBelow(int size, IntFunction<Object> tryWrap, IntConsumer wrap)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            final int maxLimit = i;
+            final String message = "maxLimit " + maxLimit;
+            assertNull(message, tryWrap.apply(maxLimit));
+            assertThrows(message, IndexOutOfBoundsException.class, () -> wrap.accept(maxLimit));
+        }
+        assertNotNull(tryWrap.apply(size));
+        wrap.accept(size);
     }
 }
